On the calculated parameter screen, a suspicious seven-parameter rotation is shown in red, but an implausible scale looks like any other value. In Bursa mode, a scale beyond 100 ppm in either direction should also appear in red, so surveyors notice a poor point match before accepting it.

The rows drawn in red are those whose index sits in `hightlightRows`, and its comment says only the seven-parameter rotation checks fill that list. The scale is the last value of the same group: `getDK()` is multiplied by 1E6, formatted with fourteen decimals and added with no check at all. A bad set of control points can distort the scale just as it distorts a rotation, yet nothing on the scale row hints at that.

The list of indices already carries the red marking, so I extend its use instead of adding a warning row or text, which would change the list's contents for everyone. I compute the ppm figure once, compare its absolute value with a named limit, and format that same figure, so the check and the displayed number cannot drift apart. I keep the check to mode 0, the Bursa mode. Whether the other modes deserve a limit of their own is a separate question. The 100 ppm limit is a judgement: ordinary datum shifts probably stay well below it, and a named constant makes it easy to adjust.

Take a stored scale of 0.0000025. It displays as 2.5 ppm today with no index recorded, and it still records none. A stored 0.00025 displays as about 250 ppm and also records nothing today; in mode 0 it now records its row. A stored -0.00015, about -150 ppm, is caught as well because the sign is ignored. The same 0.00025 in mode 1 or 2 stays unmarked.

The index has to be taken from `valueList.size()` before the scale is added, otherwise the mark would land on the row after it. The comment on `hightlightRows` becomes false once the scale can fill it too, so it has to change. A test should pin down a scale on each side of the limit, a negative one, a large one outside mode 0, and that the recorded index is the scale's own row with its text formatted as before.

@@ -43,9 +43,15 @@
 
     /**
      * Indices into valueList whose values getValueColor draws in red. Only the seven-parameter
-     * rotation checks fill it, and nothing clears it.
+     * rotation and scale checks fill it, and nothing clears it.
      */
     private List<Integer> hightlightRows;
+
+    /**
+     * Largest seven-parameter scale, in parts per million and regardless of sign, that is not
+     * highlighted in Bursa mode.
+     */
+    private static final double MAX_BURSA_SCALE_PPM = 100.0;
 
     /**
      * The lists are created here so that getLabels and getValues return empty lists rather than
@@ -215,7 +221,14 @@
             valueList.add(rzStr);
             // The scale is shown multiplied by 1E6 with 14 decimals; for example, a stored
             // 0.0000025 appears as 2.50000000000000.
-            valueList.add(StringFormatter.format("%.14f",sevenParameter.getDK() * 1E6));
+            double scalePpm = sevenParameter.getDK() * 1E6;
+            // 布尔莎模式下尺度超过限值时高亮显示
+            // As with the rotations, the size read before the add is the row index of the value.
+            // Only mode 0 is checked, and a scale exactly at the limit is not recorded.
+            if(sevenParameter.getNMode() == 0 && Math.abs(scalePpm) > MAX_BURSA_SCALE_PPM){
+                hightlightRows.add(valueList.size());
+            }
+            valueList.add(StringFormatter.format("%.14f",scalePpm));
         }
         else {
             valueList.add(getString(R.string.string_not_use));
